The end-screen tests pin the scoreboard's texts for one game only, at rank 1234 with 42 cards. Low ranks, a rank near the top, a clamped new skill and a total just above zero are never checked. Nothing checks that a game is recorded exactly once: fading in, sharing, closing or pressing back could add a second win or loss unnoticed. Back-to-back games, a win that does not beat the best score, and a skill that lands exactly on 10000 are also untested. Without these cases, a regression in the score formula or the recording could slip through.

The tests open an EndScreen with a time in milliseconds, a card count and a move count, then read the dialog's texts and the four values settings() returns: rank, score, wins and losses. The scoreboard check in theScoreboardFadesInWithTheGamesScore covers a single game. The other tests mostly read settings. The texts of a game at another rank, with another time or with a clamped skill are never compared as a whole.

The two existing games give me the formula, and the tests already depend on it. The card term is 100000 per card. The rank term is 10000 times the rank shown as a percentage, so 1234 gives 123,400. The time term is the milliseconds themselves, shown as seconds with three decimals. The move term is 10000 per move. The total is cards plus rank minus time minus moves, and it shows as 0 when it would go negative. The new skill is the old rank plus a gain that depends on the card count, held at 10000. The won game fits the same formula: rank 100 and 95 cards in 1000 ms give 9,500,000 + 10,000 - 1,000 = 9,509,000.

The first gap is the texts. I want a table-driven test with three more games, each compared across all ten texts. The first game is rank 25, 12345 ms, 30 cards and 3 moves. That gives 3,000,000 (+), 2,500 (+), 12,345 (-), 30,000 (-) and 2,960,155 pts, and the skill goes from 25 to 75, which shows as 0.75 %. The second is rank 9950, 61234 ms, 95 cards and 12 moves. That gives 9,500,000 (+), 995,000 (+), 61,234 (-), 120,000 (-) and 10,313,766 pts. That total has an eight-digit grouping the first game never reaches, and the skill 9950 + 800 is held at 10000, which shows as 100.00 %. The third is rank 0, 99999 ms, 1 card and no moves. It shows 100,000 (+), 0 (+), 99,999 (-), 0 (-) and 1 pts. This pins that the clamp at zero does not swallow a small positive total, next to the existing test where the total falls below zero. The skill there becomes 0.01 %.

I choose the input values with care. The rank and time texts are probably produced from a float division, so I keep to ranks whose percentage is exact in binary: 0.25, 99.50 and 0.00. The times have three nonzero decimals, so the seconds read the same whether they are formatted with three places or printed as a shortest float. The existing test already relies on 61234 showing as 61.234, so I reuse that value in one row. I avoid ranks like 9999. If the rank term is ever computed from the float percentage, 99.99 could truncate to one below the true product.

These games only need end(), not shown(). The skill test already reads txtNewExp straight after end(), so the texts are probably set when the screen is built. That keeps the table fast. Each assertion message names the time and card count, so a failing row can be identified.

Reading all ten texts means repeating the long argument list to texts(). I introduce a private scoreboard helper that takes an EndDialogLayer and joins the ten texts in the existing order. The first test's assertion is switched to it with the same expected string, so that check stays exactly as strict. I considered adding each text as its own assertEquals per row. That would triple the length of the table without catching anything more, because the '|' joining already places any difference in a single string.

The second gap is recording. Nothing shows that a game is recorded once and only once. The existing helper comment says EndScreen records the game by the time the screen is set. A bug that recorded again on the fade-in, on returning from a share, or on leaving to the menu would pass every current test. A games() helper returning wins plus losses gives a count that every recorded game raises by exactly one. It does not assume whether a given game counts as a win or a loss. That matters, because I cannot be sure from the tests alone what makes a 42-card game a loss.

In theScoreboardFadesInWithTheGamesScore, settings start at wins 0 and losses 0. After the scoreboard is shown, games() must be 1 and the rank must be 1384, matching the 13.84 % on screen. In the share test, I take settings() once the scoreboard is shown and compare it after both shares with assertArrayEquals. The snapshot is taken inside the try, so the finally still restores Gdx.net. The variable is definitely assigned after the try-finally, because only a normal completion of the try reaches the assertion. In the close-and-escape test I do the same on each pass: snapshot after shown, compare once the menu is up. Both passes record their own game, which is why the snapshot is per pass and not taken once before the loop.

The third gap is games in sequence. With rank 100, score 0, wins 3 and losses 5, two 95-card games of 1000 ms with no moves should chain. The first game leaves rank 900 and score 9,509,000. The second scores with rank 900: 9,500,000 + 90,000 - 1,000 = 9,589,000, above the best, so the best becomes 9,589,000. The rank then reaches 1700 and wins reach 5, with losses still at 5. The second scoreboard's rank line should read "10000 x 9.00 %". That proves the new screen uses the rank the previous game left, not a stale copy.

The fourth is the best score on a win. The loss test shows a best score of 5 kept when the total is 0. No test shows a win whose total is below the stored best. With a best of 9,999,999, the same 95-card game totals 9,509,000. The best should stay at 9,999,999, while the rank still rises to 900 and the wins to 4. This is probably a maximum in EndScreen, as the existing comment "best score 5 kept" suggests, and the test pins it for wins too.

The last edge is in the skill test. It checks that 9900 + 800 is held at 10000, but not a skill that lands exactly on 10000. Rank 9999 with one card gains 1 and reaches 10000, shown as 100.00 %. An off-by-one in the clamp, such as holding at 9999, would show up there. I use a fresh variable for that screen rather than reusing s.

The class comment at the top says the tests check what was recorded in SettingsManager. I extend it to say that one game is recorded per end screen, however the scoreboard is shared or left, so it describes the new checks. The After method already restores rank, score, wins and losses, so the new tests leave nothing behind. The table and chained tests set their own starting values through setSettings or setRank.

No existing check is loosened. The first test's expected string is unchanged and only routed through the helper. All earlier assertions stay, and each new one narrows what the end screen may do. All new code uses helpers already in the file, JUnit's Assert, and the dialog fields the tests already read. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the end screen through GameHarness as a player would, each step on the render thread.
  * Each test opens an EndScreen with a time in milliseconds, a count of cards and a count of moves,
- * then checks the scoreboard's texts and what was recorded in SettingsManager. The rank, score,
+ * then checks the scoreboard's texts and what was recorded in SettingsManager, which is one game per
+ * end screen however its scoreboard is shared or left. The rank, score,
  * wins, losses and Play Games sign-in state are saved before each test and put back after it, and
  * the main menu is shown again.
  */
@@ -102,6 +103,21 @@
 		});
 	}
 
+	/**
+	 * All ten scoreboard texts, from the first term line down to the new skill, joined as texts() joins them.
+	 */
+	private static String scoreboard(EndDialogLayer d) {
+		return texts(d.txtMsg1, d.txtMsg2, d.txtMsg3, d.txtMsg4, d.txtMsg5, d.txtMsg6, d.txtMsg7, d.txtMsg8, d.txtTotalScore, d.txtNewExp);
+	}
+
+	/**
+	 * Wins plus losses: one more for each game EndScreen records, whichever way it counts.
+	 */
+	private static int games() {
+		int[] s = settings();
+		return s[2] + s[3];
+	}
+
 	@Test
 	public void theScoreboardFadesInWithTheGamesScore() {
 		// Rank 1234 shows as 12.34 %. Total 4,200,000 + 123,400 - 61,234 - 70,000 = 4,192,166. The
@@ -112,7 +128,10 @@
 		assertTrue(d.endDialog.isVisible());
 		assertEquals("\n    100000 x 42 cards|\n    10000 x 12.34 %|\n    1000 x 61.234 sec|\n    10000 x 7 moves|"
 				+ "\n4,200,000 (+)|\n123,400 (+)|\n61,234 (-)|\n70,000 (-)|4,192,166 pts|13.84 %|",
-				texts(d.txtMsg1, d.txtMsg2, d.txtMsg3, d.txtMsg4, d.txtMsg5, d.txtMsg6, d.txtMsg7, d.txtMsg8, d.txtTotalScore, d.txtNewExp));
+				scoreboard(d));
+		// Fading in records nothing more: the one game was recorded when the screen was set.
+		assertEquals(1, games());
+		assertEquals(1384, settings()[0]);
 	}
 
 	@Test
@@ -129,8 +148,10 @@
 	public void facebookAndTwitterShareAndReturnToTheScoreboard() {
 		List<String> uris = recordOpenedURIs();
 		// The finally block puts Gdx.net back even when a wait times out.
+		int[] recorded;
 		try {
 			EndScreen s = shown(20000, 60, 4);
+			recorded = settings();
 			for (SmartModel btn : new SmartModel[] {s.endManager.layerDialog.btnFacebook, s.endManager.layerDialog.btnTwitter}) {
 				tap(btn);
 				waitUntil("back to the scoreboard", () -> s.endManager.getEndState() == EndState.END_DLG_SHOW);
@@ -141,6 +162,8 @@
 		assertEquals(2, uris.size());
 		assertTrue(uris.get(0), uris.get(0).contains("facebook"));
 		assertTrue(uris.get(1), uris.get(1).contains("twitter"));
+		// Sharing and coming back records nothing more.
+		assertArrayEquals(recorded, settings());
 	}
 
 	@Test
@@ -166,6 +189,7 @@
 	public void closeAndEscapeFadeToTheMainMenu() {
 		for (int i = 0; i < 2; i++) {
 			EndScreen s = shown(20000, 60, 4);
+			int[] recorded = settings();
 			if (i == 0)
 				tap(s.endManager.layerDialog.btnBack);
 			else
@@ -175,6 +199,8 @@
 			assertEquals(EndState.END_FADE_OUT, s.endManager.getEndState());
 			assertFalse(s.endManager.layerDialog.endDialog.isVisible());
 			assertTrue(((MenuScreen) screen()).flagFadeIn);
+			// Leaving records nothing more: the game was recorded once, when the end screen was set.
+			assertArrayEquals(recorded, settings());
 		}
 	}
 
@@ -195,6 +221,52 @@
 		EndScreen s = end(0, 95, 0);
 		assertEquals(10000, settings()[0]);
 		assertEquals("100.00 %|", texts(s.endManager.layerDialog.txtNewExp));
+		// 9999 + 1 for one card lands exactly on 10000.
+		run(() -> SettingsManager.setRank(9999));
+		EndScreen edge = end(0, 1, 0);
+		assertEquals(10000, settings()[0]);
+		assertEquals("100.00 %|", texts(edge.endManager.layerDialog.txtNewExp));
+	}
+
+	@Test
+	public void theScoreboardShowsEachTermForOtherGames() {
+		// Rank, time, cards and moves of each game, and its scoreboard below at the same index.
+		int[][] games = {{25, 12345, 30, 3}, {9950, 61234, 95, 12}, {0, 99999, 1, 0}};
+		String[] boards = {
+				// 3,000,000 + 2,500 - 12,345 - 30,000; skill 25 + 50 for 30 cards
+				"\n    100000 x 30 cards|\n    10000 x 0.25 %|\n    1000 x 12.345 sec|\n    10000 x 3 moves|"
+						+ "\n3,000,000 (+)|\n2,500 (+)|\n12,345 (-)|\n30,000 (-)|2,960,155 pts|0.75 %|",
+				// 9,500,000 + 995,000 - 61,234 - 120,000; skill 9950 + 800 held at 10000
+				"\n    100000 x 95 cards|\n    10000 x 99.50 %|\n    1000 x 61.234 sec|\n    10000 x 12 moves|"
+						+ "\n9,500,000 (+)|\n995,000 (+)|\n61,234 (-)|\n120,000 (-)|10,313,766 pts|100.00 %|",
+				// 100,000 + 0 - 99,999 - 0 leaves 1, which the stop at zero keeps; skill 0 + 1 for 1 card
+				"\n    100000 x 1 cards|\n    10000 x 0.00 %|\n    1000 x 99.999 sec|\n    10000 x 0 moves|"
+						+ "\n100,000 (+)|\n0 (+)|\n99,999 (-)|\n0 (-)|1 pts|0.01 %|"};
+		for (int i = 0; i < games.length; i++) {
+			int[] g = games[i];
+			run(() -> SettingsManager.setRank(g[0]));
+			EndScreen s = end(g[1], g[2], g[3]);
+			assertEquals(g[1] + " ms, " + g[2] + " cards", boards[i], scoreboard(s.endManager.layerDialog));
+		}
+	}
+
+	@Test
+	public void eachEndScreenRecordsItsGameOnTheLastOne() {
+		setSettings(100, 0, 3, 5);
+		end(1000, 95, 0);
+		// The second game scores with the rank the first left: 9,500,000 + 90,000 - 1,000.
+		EndScreen s = end(1000, 95, 0);
+		assertEquals("\n    10000 x 9.00 %|", texts(s.endManager.layerDialog.txtMsg2));
+		// skill 100 + 800 + 800; best score 9,589,000; two more wins
+		assertArrayEquals(new int[] {1700, 9589000, 5, 5}, settings());
+	}
+
+	@Test
+	public void aWinBelowTheBestScoreKeepsTheBest() {
+		setSettings(100, 9999999, 3, 5);
+		// 9,509,000 is below the best 9,999,999, which stays; the skill and the wins still grow.
+		end(1000, 95, 0);
+		assertArrayEquals(new int[] {900, 9999999, 4, 5}, settings());
 	}
 
 	@Test
